In searchItems, the code that turns a search result into a Movie or a TvShow writes out the genres, poster, banner, runtime, release year and country twice, word for word. The genre id prefix "the-loai/" is also typed separately in every place that builds a genre, and the movie/series check is negated although its comment describes movies first. A correction to one copy can easily miss the other, so movies and series could drift apart. Please state each shared rule once and make the check read like its comment. Search results and browsable categories must stay exactly as they are.

For every result that passes filterAppropriate, the present code tests episode_current and then calls one of two constructors. The TvShow call and the Movie call each pass ten arguments. Nine of them are identical expressions, and only the last differs: releasedEpisodesStatus for a series and runtimeText for a movie. That single difference is the whole point of the branch, yet it sits at the end of two long argument lists that a reader has to compare by eye.

Of the nine shared arguments, id, title and subtitle are plain property reads, so repeating them carries no rule. The other six do carry one. The genres come from the category list with a fallback to an empty list, both images go through ensureFullImageUrl, the runtime goes through extractMinutesFromDuration, the year becomes a string, and the country is the name of the first entry. If someone changes how the runtime is derived for movies and overlooks the series copy, the code still compiles and the two kinds of item quietly disagree.

The genre prefix is the same problem on a smaller scale. The literal "the-loai/" appears in the mapping of the browsable genres and again in both constructor calls. Those ids need to agree, because a genre attached to a search result should be the same genre that the category list offers. I therefore want one private constant, GENRE_ID_PREFIX, used wherever a genre id is built. Its value stays "the-loai/", so slug "hanh-dong" still gives "the-loai/hanh-dong", and the existing comment with that example remains correct.

For the six computed values, I prefer local vals at the top of the map lambda, ahead of the check. A separate mapping function would have to name the type of the search item and either return a bundle of values or take the differing part as a parameter, which is more machinery than six expressions deserve. Locals keep the inferred types, and the constructor calls shrink to plain names such as genres = genres. I leave id, title and subtitle as direct reads, because a local for each would add a line without removing any logic.

The check is the other awkward spot. The comment above it says that items marked "Full" are movies and everything else is a series, but the condition starts with a negation and handles the series first. Dropping the negation and putting Movie in the first branch makes the code follow the comment. The comment about a null episode_current belongs with the series, so it moves to the else branch, and the remark about runtimeText moves with Movie. Both comments stay true as worded.

Take an item whose episode_current is "FULL", with one category of slug "hanh-dong" and year 2023. Today the contains call ignores case and returns true, the negation makes the condition false, and the else branch builds a Movie with genre id "the-loai/hanh-dong", released "2023" and a runtimeText. With the new lines the condition is true directly, and the first branch builds a Movie with the same values, taken from the locals.

Now take an item whose episode_current and category are both null. Today orEmpty turns the first into "", which does not contain "Full", so the negated condition is true and a TvShow is built with an empty genre list. With the new lines the condition is false, the else branch builds the TvShow, and genres is the same empty list because the fallback moves along with the expression. A null time still gives a null runtime through the safe call, and item.year.toString() is untouched, whatever the year holds.

One thing does shift: the six values are now computed before episode_current is examined rather than after. That should not matter, since both branches evaluate all six anyway, so no item gains or loses any work. The KProvider helpers involved are probably simple string functions without side effects, which would make the order unobservable. Nothing else has to follow, because the signature of searchItems stays as it is and the constant is private to the file.

A test should pin the mapping rather than the structure. It would feed in one item with "Full", one with a different episode text and one with a null episode_current, then check the resulting type, the six shared fields and the one field that differs. Comparing a movie and a series built from otherwise equal data would catch any future drift directly. A further check that a browsable genre and a result's genre with the same slug get equal ids would guard the prefix.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Browsable genres and the genres of search results must share this id prefix
+private const val GENRE_ID_PREFIX = "the-loai/"
+
 suspend fun searchItems(scope: CoroutineScope, query: String, page: Int): List<AppAdapter.Item> {
     return try {
         // Empty and whitespace-only queries both take the category branch.
@@ -24,7 +27,7 @@
             
             val genres = genresDeferred.await().map {
                 // Genre ids are path-like, e.g. slug "hanh-dong" gives "the-loai/hanh-dong".
-                Genre("the-loai/${it.slug}", it.name)
+                Genre("$GENRE_ID_PREFIX${it.slug}", it.name)
             }
             val countries = countriesDeferred.await()
             val countryGenres = countries.map {
@@ -40,35 +43,43 @@
         } else {
             val response = KProvider.service.search(query, page)
             KProvider.filterAppropriate(response.data.items).map { item ->
+                // Movies and series derive these values in the same way
+                val genres = item.category?.map { Genre("$GENRE_ID_PREFIX${it.slug}", it.name) } ?: emptyList()
+                val poster = KProvider.ensureFullImageUrl(item.poster_url)
+                val banner = KProvider.ensureFullImageUrl(item.thumb_url)
+                val runtime = item.time?.let { KProvider.extractMinutesFromDuration(it) }
+                val released = item.year.toString()
+                val country = item.country?.firstOrNull()?.name
+
                 // Items marked "Full" are movies, everything else is a series
-                if (!item.episode_current.orEmpty().contains("Full", ignoreCase = true)) {
+                if (item.episode_current.orEmpty().contains("Full", ignoreCase = true)) {
+                    // Movies get runtimeText in place of an episode status.
+                    Movie(
+                        id = item.slug,
+                        title = item.name,
+                        subtitle = item.origin_name,
+                        genres = genres,
+                        poster = poster,
+                        banner = banner,
+                        runtime = runtime,
+                        released = released,
+                        country = country,
+                        runtimeText = KProvider.standardizeTimeUnit(item.time)
+                    )
+                } else {
                     // A null episode_current becomes "", which lacks "Full", so the item becomes a
                     // TvShow; "full" in any case gives a Movie.
                     TvShow(
                         id = item.slug,
                         title = item.name,
                         subtitle = item.origin_name,
-                        genres = item.category?.map { Genre("the-loai/${it.slug}", it.name) } ?: emptyList(),
-                        poster = KProvider.ensureFullImageUrl(item.poster_url),
-                        banner = KProvider.ensureFullImageUrl(item.thumb_url),
-                        runtime = item.time?.let { KProvider.extractMinutesFromDuration(it) },
-                        released = item.year.toString(),
-                        country = item.country?.firstOrNull()?.name,
+                        genres = genres,
+                        poster = poster,
+                        banner = banner,
+                        runtime = runtime,
+                        released = released,
+                        country = country,
                         releasedEpisodesStatus = KProvider.formatReleasedEpisodesStatus(item.episode_current, item.episode_total)
-                    )
-                } else {
-                    // Movies get runtimeText in place of an episode status.
-                    Movie(
-                        id = item.slug,
-                        title = item.name,
-                        subtitle = item.origin_name,
-                        genres = item.category?.map { Genre("the-loai/${it.slug}", it.name) } ?: emptyList(),
-                        poster = KProvider.ensureFullImageUrl(item.poster_url),
-                        banner = KProvider.ensureFullImageUrl(item.thumb_url),
-                        runtime = item.time?.let { KProvider.extractMinutesFromDuration(it) },
-                        released = item.year.toString(),
-                        country = item.country?.firstOrNull()?.name,
-                        runtimeText = KProvider.standardizeTimeUnit(item.time)
                     )
                 }
             }
